Deleting an entry on the thank-you list screen always closes the screen. Anyone cleaning up several entries has to reopen the list after every single delete and page back to where they were. The delete also matches on the date, so other entries that happen to share the shown date silently disappear with it. Deleting should remove only the entry on screen. The screen should then stay open on the remaining entries, showing the one that moves into that place, with the "position / total" label correct. It should close only when nothing is left to show.

Today the screen runs one query in onCreate, "SELECT date, content FROM tblagradecimentos ORDER BY _id DESC". It keeps that cursor in cursy and shows the first row if there is one. goNextElement and goPreviousElement move the cursor with wrap-around and keep currentItem and currentDate in step. goDeleteElement runs "DELETE FROM tblagradecimentos WHERE date=?" with currentDate, then calls finish() and closes the cursor. So every delete ends the screen, whatever was left in the table.

Two things make this awkward. The first is the forced exit. Removing three entries means opening the list three times and paging back to each one. The second is the key. The existing comment in goDeleteElement already says it: matching on date removes every row with the shown date, not only the shown one. The user sees one entry and may lose several. The query does not select _id, so the code has nothing else to go on, even though _id is the column the list is ordered by.

Both problems sit in the delete path, and both come from the screen treating its cursor as a one-shot thing. To keep browsing after a delete, the screen needs a way to run the list query again and land on a sensible row. To land on the right row, the delete must remove exactly one row, or the position arithmetic breaks. If a date match removed two rows, "show the row now at the same position" would skip an entry the user never saw go away. So I treat the switch to _id as part of the same feature, not a separate fix.

I want a private method, loadEntries(int position). It closes the previous cursor if there is one, runs the list query again into cursy, and shows the row at the given 1-based position. The query gains _id in its column list. The navigation methods read "date" and "content" by column name through getColumnIndex, so an extra column does not disturb them. Inside loadEntries the position is clamped: below 1 becomes 1, above the count becomes the count. After a delete at the end of the list, the new last row shows instead of a position that no longer exists.

When the count is zero, loadEntries sets currentItem back to 0 and currentDate back to null and does not touch the text views. It returns false so the caller can decide what to do. This matches what onCreate does today with an empty table: it leaves the three views as the layout defines them and currentItem at 0.

onCreate then becomes a call to loadEntries(1) inside the same try/catch that rethrows SQLException. The old isFirst check after moveToFirst is true exactly when the cursor has a row, so it is the same test as a count above zero. On a non-empty table, loadEntries moves to position 0, sets currentItem to 1, fills the label with lastIndex() as the total, and sets currentDate and the two text views. The first screen looks exactly as it does now. I keep lastIndex() for the label's total rather than using the cursor's count, because the navigation methods build the label that way. Both numbers come from the same table, so they agree.

For the delete itself, I notice the cursor always sits on the shown row while entries exist. onCreate and loadEntries position it there, and both navigation methods move it before they update the views. So goDeleteElement can read the shown row's _id straight from cursy with getLong. It does not need a new field mirrored through every navigation branch. That keeps the edit away from goNextElement and goPreviousElement entirely.

The empty table needs care. Today, deleting with nothing shown runs the delete with a null date, which matches nothing, and the screen still closes. I keep that outcome. The delete runs only when cursy has rows. Then loadEntries runs regardless, and a false result leads to finish(). The empty case therefore still closes the screen without touching the table.

The database and helper opened for the delete are closed before the reload. loadEntries opens its own helper, the same way lastIndex and onCreate already do. As in onCreate today, the reloaded cursor stays in the field after its database is closed. getCount is called before db.close, which fills the cursor while the connection is still open. The old cursy is closed inside loadEntries before the field is replaced, so nothing leaks. onDestroy still closes whatever cursor the field holds at the end. If the last delete emptied the table, that is the new empty cursor. The comments on cursy, currentDate, the class header and onDestroy all describe the old close-and-exit flow or the date as the delete key. They become false, so I rewrite them to match.

Take rows with _id 7, 5 and 3, shown newest first, where 5 and 3 carry the same date. Say the screen is on "2 / 3", showing id 5. Under the present lines, the delete removes ids 5 and 3 because they share the date, and the screen closes. Reopening it shows "1 / 1" with id 7, and the user never saw id 3 go. Under the new lines, only id 5 goes. The list is queried again and has two rows, position 2 is within bounds, and the screen shows id 3 as "2 / 2".

A second case: the screen is on "3 / 3", showing id 3. The delete removes it, the new count is 2, position 3 is clamped to 2, and the screen shows id 5 as "2 / 2". Deleting from "1 / 1" leaves a count of zero, loadEntries returns false, and the screen closes as before.

Navigation after a delete keeps working as it does now. currentItem holds the clamped position and the cursor sits on that row. The wrap-around checks, isLast and isFirst, run against the fresh cursor. For example, after reaching "2 / 2" a press on next goes to "1 / 2".

What a test should pin down: deleting removes only the shown row even when another row shares its date. After a delete in the middle, the label and content show the row that moved up, with the reduced total. Deleting the last position shows the new last row. Deleting the only row closes the screen. Pressing delete on an empty list still closes without changing the table. The existing help-dialog test reaches this screen only through the menu and the options dialogs. Those are untouched, so it should keep passing, though I still have to run it to be sure the reworked onCreate does not disturb how the screen opens.

@@ -3,8 +3,9 @@
  * newest _id first, and can delete the shown entry. onCreate runs one query and keeps its cursor
  * in a field. The navigation methods move that cursor with wrap-around and keep the 1-based
  * position counter and the stored date in step with the row on screen. lastIndex re-counts the
- * table for the "position / total" label. The delete method uses the stored date as its key and
- * then closes the screen.
+ * table for the "position / total" label. The delete method removes only the shown row, picked by
+ * its _id, then queries the list again and shows the row that now holds the same position (or the
+ * new last row); the screen closes only when no rows remain.
  */
 package com.dornelio.velavirtual;
 
@@ -26,8 +27,8 @@
 @SuppressLint("ShowToast")
 public class VeragradecimentosActivity extends Activity {
     /**
-     * Cursor opened in onCreate and shared by every navigation and delete call; it is closed in
-     * goDeleteElement and in onDestroy.
+     * Cursor opened in onCreate and shared by every navigation and delete call; each reload after
+     * a delete closes it and replaces it, and the one left at the end is closed in onDestroy.
      */
     Cursor cursy;
     Notifications notify = new Notifications();
@@ -37,7 +38,8 @@
      */
     public int currentItem = 0;
     /**
-     * Date of the shown row, used as the delete key; it stays null until a row has been shown.
+     * Date of the shown row; it stays null until a row has been shown and returns to null when
+     * the last row is deleted.
      */
     public String currentDate = null;
 
@@ -45,30 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_veragradecimentos);
-        TextView txtVAPages = (TextView) findViewById(R.id.txtPages2);
-        TextView txtVADate = (TextView) findViewById(R.id.txtAData);
-        TextView txtVAContent = (TextView) findViewById(R.id.txtAContent);
         try {
-            ExternalDbOpenHelper myDbHelper = new ExternalDbOpenHelper(this, "core.db");
-            SQLiteDatabase db = myDbHelper.openDataBase();
-            // The DESC order on _id puts the most recently inserted entry at position 1.
-            this.cursy = db.rawQuery("SELECT date, content FROM tblagradecimentos ORDER BY _id DESC", new String[0]);
-            this.cursy.moveToFirst();
-            // isFirst is true only when the cursor has at least one row, so an empty table leaves
-            // the three text views as the layout defines them.
-            if (this.cursy.isFirst()) {
-                this.currentItem++;
-                txtVAPages.setText(this.currentItem + " / " + lastIndex());
-                this.currentDate = this.cursy.getString(this.cursy.getColumnIndex("date"));
-                txtVADate.setText(this.cursy.getString(this.cursy.getColumnIndex("date")));
-                txtVAContent.setText(this.cursy.getString(this.cursy.getColumnIndex("content")));
-            }
-            // The database and helper are closed here, but the cursor stays in the field for later
-            // navigation.
-            if (this.cursy != null) {
-                db.close();
-            }
-            myDbHelper.close();
+            // Shows the newest entry first; an empty table leaves the three text views as the
+            // layout defines them.
+            loadEntries(1);
         } catch (SQLException sqle) {
             throw sqle;
         }
@@ -153,19 +135,66 @@
         myDbHelper.openDataBase();
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
         try {
-            // Matching on date removes every row that shares the shown date, not only the shown
-            // one.
-            String sql = "DELETE FROM tblagradecimentos WHERE date=?";
-            db.execSQL(sql, new Object[]{this.currentDate});
-            // The screen closes after the delete instead of rebuilding the cursor, so the next
-            // view of this list starts from a fresh query.
-            finish();
-            this.cursy.close();
+            // The cursor always sits on the shown row while there are rows, so its _id picks out
+            // exactly that entry even when other entries share its date.
+            if (this.cursy.getCount() > 0) {
+                long shownId = this.cursy.getLong(this.cursy.getColumnIndex("_id"));
+                String sql = "DELETE FROM tblagradecimentos WHERE _id=?";
+                db.execSQL(sql, new Object[]{shownId});
+            }
             db.close();
             myDbHelper.close();
+            // The list is queried again and the row that moved into the deleted one's position is
+            // shown; the screen closes only once no rows remain.
+            if (!loadEntries(this.currentItem)) {
+                finish();
+            }
         } catch (SQLException sqle) {
             throw sqle;
         }
+    }
+
+    /**
+     * Runs the list query again, keeps the new cursor in cursy and shows the row at the given
+     * 1-based position. A position past the end falls back to the last row, so the label never
+     * points beyond the total. Returns false, leaving the text views untouched, when the table
+     * has no rows.
+     */
+    private boolean loadEntries(int position) {
+        TextView txtVAPages = (TextView) findViewById(R.id.txtPages2);
+        TextView txtVADate = (TextView) findViewById(R.id.txtAData);
+        TextView txtVAContent = (TextView) findViewById(R.id.txtAContent);
+        // The cursor from the previous query is replaced, so it is closed first.
+        if (this.cursy != null) {
+            this.cursy.close();
+        }
+        ExternalDbOpenHelper myDbHelper = new ExternalDbOpenHelper(this, "core.db");
+        SQLiteDatabase db = myDbHelper.openDataBase();
+        // The DESC order on _id puts the most recently inserted entry at position 1; _id is read
+        // so that a delete can pick out exactly the shown row.
+        this.cursy = db.rawQuery("SELECT _id, date, content FROM tblagradecimentos ORDER BY _id DESC", new String[0]);
+        int count = this.cursy.getCount();
+        if (count > 0) {
+            if (position < 1) {
+                position = 1;
+            } else if (position > count) {
+                position = count;
+            }
+            this.cursy.moveToPosition(position - 1);
+            this.currentItem = position;
+            txtVAPages.setText(this.currentItem + " / " + lastIndex());
+            this.currentDate = this.cursy.getString(this.cursy.getColumnIndex("date"));
+            txtVADate.setText(this.cursy.getString(this.cursy.getColumnIndex("date")));
+            txtVAContent.setText(this.cursy.getString(this.cursy.getColumnIndex("content")));
+        } else {
+            this.currentItem = 0;
+            this.currentDate = null;
+        }
+        // The database and helper are closed here, but the cursor stays in the field for later
+        // navigation.
+        db.close();
+        myDbHelper.close();
+        return count > 0;
     }
 
     /**
@@ -256,7 +285,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the cursor opened in onCreate when the screen goes away.
+        // Closes the list cursor, from onCreate or from the latest reload after a delete, when the
+        // screen goes away.
         this.cursy.close();
         super.onDestroy();
     }
